Switching one talkback entry on or off runs through code that is much harder to read than what it decides. Flags and lists are handed from step to step without affecting the outcome, a whole block of branches settles a value that never matters, the same house type is tested twice, and two limit dialogs are near copies. Anyone changing the toggle rules has to work out which parts count. Simplify this path so that only meaningful decisions remain. Requests sent, dialogs and their texts, limits and the resulting entry state must all stay exactly as they are.

The toggle path has one real question left once the confirmation and the limit check are out of the way: should a successful save also clear isFirst? The present code in configOneCryVideo answers it with two booleans, canCall and canOpen, an if on isFirst, and a nested switch on isCall with three cases. Reading it, I expect three different outcomes and have to prove to myself that they are not there.

Taking canCall first, the isFirst branch sets it to false, and every arm of the switch sets it to true. The value of isCall therefore never influences it, and the whole structure says no more than that canCall is true when isFirst is not 1. One comparison expresses that, and it can sit right before the call that uses it.

canOpen is the only thing the switch really varies: false for -1, true for 1 and for the default. It then goes into confrimConfigOneCryVideo, where the request is built from dto.getIsCall() directly and canOpen plays no part. isOpenPhone and deviceList travel along in the same way. The lines that compose opentype and the user type read none of the three. The callback further down probably ignores them too, and the compiler settles that, since a leftover use of a removed parameter fails to build.

The confirmation dialog shows the cost of these passengers. Its last parameter is named canOpen, yet the caller hands it isOpenPhone, and on agreement it is forwarded into the isOpenPhone slot while a literal false goes into the real canOpen slot. Nothing breaks, because neither slot matters, but a reader can easily believe that a mix-up has happened. Dropping them leaves the dialog with the entry, the house and the xid, and the positive button passes just false for canCall, which is what its comment already explains.

I consider giving canOpen a meaning instead, for instance letting it choose the digit in opentype. That would change what is sent: for isCall -1 the switch says false and for isCall 1 it says true, while the present request asks for 0 in both cases. The server relies on that string, so the safe reading is that dto.getIsCall() is the authority and the extra flag is dead weight.

An example for the isFirst side: telephone 123, isCall 0, isFirst 1, with the limit not reached. Today the confirmation is skipped because the entry is off, canCall becomes false, canOpen becomes true, and the request carries "123_1". With the single comparison, dto.getIsFirst() != 1 is false, so canCall is again false, the request is again "123_1", and a successful save again resets isFirst.

An example for the switch: telephone 123, isCall -1, isFirst 0. Today the first case gives canCall true and canOpen false, and the request carries "123_0", because the new flag is 1 only when isCall is exactly 0. Afterwards canCall is true from the comparison and the string is still "123_0". Sending 0 for an entry that is not on looks odd, but it is existing behaviour towards the server and a readability change is no place to alter it.

In the request itself, isCall is already an int that holds either 1 or 0, and the suffix is then worked out a second time with a conditional that yields "1" or "0". Appending the int gives the same characters. I keep the local variable and the trailing comment about the two digits, because that comment is the only one at that spot that says what each digit means.

The user type mapping compares mCurUserType with 3 twice in the same condition. The second test can never change the result, so types 3, 7, 9 and 15 go on giving 3 and type 2 goes on giving 2. I leave the field and the mapping otherwise alone. A repeated operand like this could be a typo for some other type, but nothing in these lines says which, so guessing a replacement would be a change of behaviour.

The two limit dialogs differ only in where the message comes from: one takes a String, the other a string resource. I let showUpperLimitWarm accept a CharSequence and have the toggle path pass context.getText(R.string.one_cry_upper_limit). getText rather than getString matters a little, because setMessage with a resource id also resolves through getText, so any styling in the resource survives. A caller that passes a String still fits, as String is a CharSequence. The separate method for the resource variant then has no reason to exist.

The known and cancel buttons each carry an anonymous listener with an empty body. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so null does the same job in one line. Since the first argument is an int resource, the null does not make the overload ambiguous. The agree button keeps its listener, because it does real work. I put a short comment on the shared dialog so the null reads as intended.

Two smaller leftovers belong to the same path. clickPhoneCall takes an isSwitch argument that its body never reads, and the handler always passes false, so both lose it. isMultiCallUpperLimit ends in a conditional that turns a boolean into the same boolean. Returning the condition directly keeps its order, so a null list still short-circuits to false before anything else is evaluated.

Outside this class the risk is small. PhoneFirstCallConfigActivity and VisualIntercomActivity refer to the class itself, and the former also uses REQUEST_CODE_OBSERVER_CHG; neither depends on any of the helper parameters that go away. The helpers whose parameters shrink are all private, so every call to them sits in this class and is adjusted along with them. deviceList stays in configOneCryVideo, where the limit check still needs it.

A test worth having pins the outcome for each combination of isCall in -1, 0 and 1 with isFirst 0 and 1. For isCall 1 with isFirst 1 it should expect the confirmation dialog and no request until the user agrees. For the rest below the limit it should check the opentype suffix, 1 only for isCall 0, and that a successful save resets isFirst exactly when it was 1. One more case, an entry that is off with the limit reached, should show the one_cry_upper_limit text and send nothing. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -157,7 +157,7 @@
      * The house type is cached in mCurUserType here because confrimConfigOneCryVideo maps it to
      * the request's user type.
      */
-    private void clickPhoneCall(UserCallConfigInfo userCallConfigInfo, boolean isSwitch) {
+    private void clickPhoneCall(UserCallConfigInfo userCallConfigInfo) {
         mCurUserType = mHouse.getType();
         configOneCryVideo(this, mConfigList, userCallConfigInfo, mHouse, mCacheManger.getXid());
     }
@@ -185,36 +185,16 @@
         // Switching off an entry whose isFirst is 1 needs confirmation first; switching on is
         // refused once six entries are already on.
         if (isOpenPhone && dto.getIsFirst() == 1) {
-            showDisableOneCryEnsureDialogVideo(context, deviceList, dto, house, xid, isOpenPhone);
+            showDisableOneCryEnsureDialogVideo(context, dto, house, xid);
             return;
         } else if (!isOpenPhone && isMultiCallUpperLimit(deviceList, dto)) {
-            showOneCryUpperLimitWarm(context);
+            showUpperLimitWarm(context, context.getText(R.string.one_cry_upper_limit));
             return;
         }
-        final boolean canCall, canOpen;
-        // Reaching this branch means isCall is not 1, because isCall 1 with isFirst 1 returned
-        // above, so canCall is false and canOpen true. A false canCall makes a successful save
-        // reset isFirst to 0.
-        if (dto.getIsFirst() == 1) {
-            canCall = false;
-            canOpen = dto.getIsCall() == 1 ? false : true;
-        } else {
-            switch (dto.getIsCall()) {
-                case -1:
-                    canCall = true;
-                    canOpen = false;
-                    break;
-                case 1:
-                    canCall = true;
-                    canOpen = true;
-                    break;
-                default:
-                    canCall = true;
-                    canOpen = true;
-                    break;
-            }
-        }
-        confrimConfigOneCryVideo(context, deviceList, dto, house, xid, canCall, canOpen, isOpenPhone);
+        // An entry whose isFirst is 1 gets here only while isCall is not 1, because isCall 1 with
+        // isFirst 1 returned above. A false canCall makes a successful save reset isFirst to 0.
+        final boolean canCall = dto.getIsFirst() != 1;
+        confrimConfigOneCryVideo(context, dto, house, xid, canCall);
     }
 
     /**
@@ -235,33 +215,30 @@
         }
     }
 
-    private void showUpperLimitWarm(Context context, String msg) {
+    /**
+     * Shows a limit message with a single button; the button has no listener because pressing it
+     * only closes the dialog.
+     */
+    private void showUpperLimitWarm(Context context, CharSequence msg) {
         new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(R.string.known,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
-    }
-
-    private void confrimConfigOneCryVideo(final Context context, final List<UserCallConfigInfo> deviceList,
-                                          final UserCallConfigInfo dto,
-                                          final House house, String xid, final boolean canCall, boolean canOpen,
-                                          final boolean isOpenPhone) {
+                .setPositiveButton(R.string.known, null).create().show();
+    }
+
+    private void confrimConfigOneCryVideo(final Context context, final UserCallConfigInfo dto,
+                                          final House house, String xid, final boolean canCall) {
         ProgressDlgHelper.openDialog(context, null, false);
         // The new flag is 1 only when the current flag is 0, so -1 and 1 both ask for 0. For
         // example telephone 123 with isCall 0 sends opentype "123_1".
         int isCall = dto.getIsCall() == 0 ? 1 : 0;
-        String opentype = dto.getTelephone() + "_" + (isCall == 1 ? "1" : "0");//1：可以拨打 0取消
+        String opentype = dto.getTelephone() + "_" + isCall;//1：可以拨打 0取消
         // Maps house type to the request's user type: 2 gives 2, 3, 7, 9 or 15 give 3, and any
         // other type gives 1.
         int usrType = 1;
         if (mCurUserType == 2) {
             usrType = 2;
-        } else if (mCurUserType == 3 || mCurUserType == 3 || mCurUserType == 7
-                || mCurUserType == 9 || mCurUserType == 15) {
+        } else if (mCurUserType == 3 || mCurUserType == 7 || mCurUserType == 9
+                || mCurUserType == 15) {
             usrType = 3;
         }
         CallProxy.setNewCallCfg(xid, Integer.parseInt(house.getUid()), house.getRid(), opentype, "", usrType,
@@ -295,37 +272,18 @@
 
     private boolean mChged;
 
-    private void showDisableOneCryEnsureDialogVideo(final Context context, final List<UserCallConfigInfo> deviceList,
-                                                    final UserCallConfigInfo dto,
-                                                    final House house, final String xid,
-                                                    final boolean canOpen) {
+    private void showDisableOneCryEnsureDialogVideo(final Context context, final UserCallConfigInfo dto,
+                                                    final House house, final String xid) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.disable_one_cry_ensure_msg)
-                .setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.apply_agree,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Agreeing passes canCall false, so a successful save also clears
                                 // isFirst.
-                                confrimConfigOneCryVideo(context, deviceList, dto, house, xid,
-                                        false, false, canOpen);
-                            }
-                        }).create().show();
-    }
-
-    private void showOneCryUpperLimitWarm(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.one_cry_upper_limit)
-                .setPositiveButton(R.string.known,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                                confrimConfigOneCryVideo(context, dto, house, xid, false);
                             }
                         }).create().show();
     }
@@ -351,8 +309,7 @@
      * one off is still allowed.
      */
     private boolean isMultiCallUpperLimit(List<UserCallConfigInfo> list, UserCallConfigInfo info) {
-        return list != null && getChooseCount(list) >= MAX_CHOOSE_COUNT
-                && info.getIsCall() != 1 ? true : false;
+        return list != null && getChooseCount(list) >= MAX_CHOOSE_COUNT && info.getIsCall() != 1;
     }
 
     MyHandler mHandler = new MyHandler(this);
@@ -374,7 +331,7 @@
                 case TalkbackSettingActivity.WHAT_MULITE_CALL:
                     // WHAT_MULITE_CALL messages must carry the UserCallConfigInfo to toggle in
                     // obj.
-                    getObj().clickPhoneCall((UserCallConfigInfo) msg.obj, false);
+                    getObj().clickPhoneCall((UserCallConfigInfo) msg.obj);
                     break;
                 case WHAT_SHOW_UI:
                     getObj().initView();
